Asking the Orbix deployer for its domain entries writes the implied tool_corba and comet entries into the list the superclass handed over, so repeated requests can accumulate duplicates. Asking should leave that list untouched and give the same entries each time, so nothing is deployed twice.

getDomainEntries takes the list from super.getDomainEntries() and calls add on that same object, once for tool_corba and once for comet. A method that reads like a getter therefore changes data it does not own. The conditions do not protect against this, because they ask the descriptor through isComponentDeployed, not the list. Unless createComponentEntry also marks the component as deployed, which still has to be checked, the condition holds again on the next call.

Take a domain that is not a link domain, on a host that is not Windows, with a superclass list of init and naming and no explicit tool_corba. The first call returns init, naming, tool_corba. If the superclass hands back the same list next time, the second call returns init, naming, tool_corba, tool_corba. Working on a fresh ArrayList built from the superclass list, both calls give init, naming, tool_corba, and the superclass list still holds two entries. On 32-bit Windows with comet installed but not deployed explicitly, the same reasoning applies to comet.

I could instead search the list for an existing tool_corba before adding, but that would still write into the superclass list and would need a way to compare entries by name. Copying removes the cause and leaves the conditions alone. The implied entries still come last, tool_corba before comet, so the order of a first call is unchanged. The copy also no longer needs the superclass list to accept add, so the comment stating that requirement has to change too.

One thing a caller could notice is that the returned list is now always separate, so changing it no longer reaches the superclass list. I should check that nothing depends on that, and that the superclass never returns null, since the copy would then fail even when nothing is added. A test should call the method twice, expect one tool_corba each time, and confirm that a link domain still gets none.

@@ -22,6 +22,7 @@
 import com.gallerel.cfg.deploy.core.CoreDeployer;
 import com.gallerel.cfg.deploy.platform.PlatformDeployer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListResourceBundle;
 
@@ -118,12 +119,15 @@
 	}
 	
     /**
-     * Appends the implied entries to the very list returned by the superclass, so that list must
-     * accept add calls.
+     * Returns the superclass entries followed by the implied ones. The result is a new list on
+     * every call, so the list returned by the superclass is left as it was and asking again does
+     * not pile up further implied entries.
      */
     public List getDomainEntries() 
     {
-    	final List l = super.getDomainEntries();
+    	// Work on a copy: the superclass may hand out the same list each time, and the
+    	// conditions below look at the descriptor, not at what the list already holds.
+    	final List entries = new ArrayList(super.getDomainEntries());
     	final DeployNode deployNode = getDeployNode();
         final DeploymentDescriptor dd = getDeploymentDescriptor();
         
@@ -131,7 +135,7 @@
         // is added automatically when not deployed explicitly.
         if (!dd.isLinkDomain() && !dd.isComponentDeployed("tool_corba")) {
         	final DomainEntry de = dd.createComponentEntry("tool_corba",deployNode);
-            l.add(de);
+            entries.add(de);
         }
 
         // On 32-bit Windows, if comet is installed but not explicitly deployed, deploy it!
@@ -139,10 +143,10 @@
         // All four conditions must hold; for example, on 64-bit Windows or on a non-Windows host
         // comet is never added here, even when it is installed.
         if (LocalPlatformData.isWindows() && !LocalPlatformData.isWindows64Bit() && !dd.isComponentDeployed("comet") && install.componentInstalled("comet")) {
-        	l.add(dd.createComponentEntry("comet",deployNode));
-        }
-
-        return l;
+        	entries.add(dd.createComponentEntry("comet",deployNode));
+        }
+
+        return entries;
     }
 
 
